The common dialog has code to show an HTML message, but callers cannot use it. The HTML text is private to the class, it is ignored unless a non-blank plain message is also set, and links in it would not react to taps. Callers should be able to set htmlMessage alone, have it shown in place of the plain message, and fall back to the plain message when the HTML has no visible text. Links should open when tapped, or be handed to the caller if it asks for them. Dialogs that only set a plain message must behave as they do now.

The dialog is half prepared for formatted messages. In show, once a non-blank message has been placed in messageView, a non-null htmlMessage is parsed with Html.fromHtml and written over it. But htmlMessage is a private field sitting among the view references, while the fields callers fill, such as btnTwoText and btnTwoListener, are public. So no caller can reach the HTML path.

Opening the field is not enough, because the surrounding conditions would surprise whoever uses it. The HTML is considered only inside the branch for a non-null, non-blank message. A caller that sets only the HTML would get a message view left as the layout defines it, and one that sets a blank message next to the HTML would get the view hidden. Both are poor outcomes when there is real text to show, and nothing would tell the caller why it is missing.

The third gap is links. Html.fromHtml turns an anchor into a URLSpan, and the text view draws it as a link, but a TextView passes taps to such spans only when it has a suitable movement method. The present branch just calls setText with the parsed result, so a link would probably look tappable and do nothing. Formatted text in a dialog is often wanted precisely for a link to terms or help, so I treat this as part of making HTML messages usable.

I considered leaving the class alone and letting callers parse the HTML themselves, since message is a CharSequence and accepts styled text. That gives bold text today, but every caller would repeat the parsing, and none could make the links respond without reaching into the content view. The class already names the concept and has the parsing call, so finishing it here is the smaller step. I also rejected detecting tags inside message: a plain text containing an angle bracket would then change its look for existing callers.

So htmlMessage becomes public under its existing name, and show first decides which text it displays. If the HTML yields visible text, that text is chosen; otherwise message is. The chosen text then goes through the same null, blank and non-blank rule as before. With htmlMessage null the choice is always message, so the view ends up exactly as it does now. That matters because the login manager and the settings screen both assign plain text to message, and the confirm helper sets a title without needing any of this.

Deciding whether HTML has visible text has to happen after parsing, not on the raw string. Something like "<p> </p>" is not blank as a string, yet it displays nothing. I therefore parse first, cut whitespace from the end, and treat an empty result as no HTML at all. Falling back to message there is better than hiding the view, since the plain text is the only useful thing left. If message is null too, the view stays untouched, which is the existing meaning of null.

Cutting the end serves a second purpose. Paragraph tags make the parser append line breaks, so "<p>Hi</p>" probably comes out as "Hi" followed by two breaks, which would leave a gap above the buttons. The loop removes characters that are not greater than a space, the same test String.trim applies, so it agrees with the blank check in show and the two cannot disagree about an odd control character. I work on a SpannableStringBuilder so that the styling survives the cut.

For links, the default should be what the platform does: the URLSpan stays, and tapping it opens the address. An app may prefer its own page, though, so there is an optional listener that receives the address. When it is set, each URLSpan is replaced over the same range by a ClickableSpan that calls it. The listener is copied to a local when show runs, which keeps the header's promise that public fields are read once; a listener assigned later has no effect. A tapped link does not dismiss the dialog, and the caller can do that with the AlertDialog that show returns.

The movement method is installed only when the HTML contains at least one link. Installing it always would make every message view take touch and focus, which would be a side effect for plain dialogs. For the same reason I do not look for links in message, even if a caller passes styled text there. The binding runs inside the branch that has already checked messageView, so a style value that creates no views does not reach it.

Take a caller that wants "Delete <b>3</b> items?" shown. Today the only public place for that string is message, and the dialog shows the tags literally, because a String goes to setText unparsed. Under the new lines the caller assigns it to htmlMessage, leaves message null, and the dialog reads "Delete 3 items?" with the 3 in bold. Putting the same string in message still shows the tags, so nobody's existing text is reinterpreted.

As a second example, take htmlMessage "<p>See the <a href=\"help\">help page</a></p>" with message "See the help page". If the present lines could receive that HTML, they would show the parsed text, but a tap on the link would go nowhere. With the new lines the text is "See the help page" without trailing breaks, and with a listener set a tap on the last two words delivers "help". Without a listener the platform's own span handles the tap, and whether that address opens depends on what the device can resolve.

Tests should pin down the choice of text first: HTML alone, HTML with a blank message, HTML that parses to nothing with a plain message behind it, and plain message alone. Next, a listener should receive the exact href, with two links in one message each delivering their own address. Finally, a message without HTML should leave the movement method of the view unset, since that is the likeliest way to disturb existing dialogs. The header comment also needs a sentence on which text wins, because it describes how callers use the public fields.

@@ -3,14 +3,20 @@
  * constructor. The constructor inflates that layout and finds the views it contains. The caller
  * then fills the public text and listener fields and calls show. show copies those fields into the
  * views, arranges the buttons, attaches the content view and widens the window. show reads the
- * public fields only once, so values assigned after it returns are not applied.
+ * public fields only once, so values assigned after it returns are not applied. When htmlMessage
+ * has visible text, it is shown in place of message.
  */
 package app.shop;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,15 @@
     public View.OnClickListener btnOneListener;
     public CharSequence btnTwoText;
     public View.OnClickListener btnTwoListener;
+    /**
+     * Optional HTML message. Without visible text in it, message is used instead.
+     */
+    public String htmlMessage;
+    /**
+     * Optional. When null, links in htmlMessage are opened by the platform.
+     */
+    public OnLinkClickListener linkListener;
     private AlertDialog dialog;
-    private String htmlMessage;
     private TextView titleView;
     private TextView messageView;
     private Button btnOne;
@@ -42,6 +55,13 @@
      * bindButtons whether the two buttons may be stacked.
      */
     private int dialogType;
+
+    /**
+     * Receives the address of a link tapped in htmlMessage. The dialog stays open.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
 
     /**
@@ -115,17 +135,18 @@
             }
         }
 
-        // Uses the same rule as the title: null leaves the view untouched, blank hides it, and
-        // other text shows it.
-        if (message != null && messageView != null) {
-            if (!TextUtils.isEmpty(message.toString().trim())) {
+        // The HTML text wins over message when it has something to show. The chosen text follows
+        // the same rule as the title: null leaves the view untouched, blank hides it, and other
+        // text shows it.
+        SpannableStringBuilder htmlText = parseHtmlMessage();
+        CharSequence shownMessage = htmlText != null ? htmlText : message;
+        if (shownMessage != null && messageView != null) {
+            if (!TextUtils.isEmpty(shownMessage.toString().trim())) {
                 messageView.setVisibility(View.VISIBLE);
-                setText(messageView, message);
-                // htmlMessage, when set, overwrites the plain text just set. This happens only
-                // when message itself is non-blank, because this branch is skipped otherwise.
-                if (htmlMessage != null) {
-                    messageView.setText(Html.fromHtml(htmlMessage));
+                if (htmlText != null) {
+                    bindLinks(htmlText);
                 }
+                setText(messageView, shownMessage);
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -189,6 +210,49 @@
         }
     }
 
+    /**
+     * Returns the parsed htmlMessage without the whitespace that closing paragraph tags leave at
+     * its end, or null when there is no visible text.
+     */
+    private SpannableStringBuilder parseHtmlMessage() {
+        if (htmlMessage == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(htmlMessage));
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        return end > 0 ? text : null;
+    }
+
+    /**
+     * Makes the links in text tappable, and routes them to linkListener when it is set.
+     */
+    private void bindLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        final OnLinkClickListener listener = linkListener;
+        if (listener != null) {
+            for (URLSpan link : links) {
+                final String url = link.getURL();
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setClickListener(View view, View.OnClickListener listener) {
         if (listener != null && view != null) {
             view.setOnClickListener(listener);
